The observer picks its behaviour from a bare int: 0 means "forward API errors to the parent activity", and any other number means "report the verify result as a LOGIN verification". Whoever creates one has to remember that 0 is the error case, and nothing in the file names either case. Both flows are also tangled into one switch inside onChanged, which makes each harder to read and change. I want a named, self-explanatory way to create each kind of observer, with each flow readable on its own. Existing construction with a raw int must keep working exactly as it does now.

Today `onChanged` casts the emitted object to `SingleUseValue` and then switches on `caseId`. `case 0` takes an `ApiError` and passes it to `getParentActivity().handleError(apiError, true)`. The `default` branch takes an `OtpVerifyCodeResult`, reads `fragmentCallback`, insists on a non-null access token, and calls `onVerificationSuccess(VerificationType.LOGIN, accessToken)` on the callback cast to `RegisterActivity`. The only thing tying a caller's intent to either branch is the literal 0. A caller who means "verify results" has to pick some non-zero number. A caller who means "errors" has to know that the answer is 0. The field's javadoc and the header comment are the only places this is written down.

The cause is that one class serves two LiveData sources and the selector was never named. I don't want to split this into two classes or change the constructor. The constructor takes `(OTPForgotPasswordFragment, int)` and `caseId` is a public final field, so other code probably already relies on both. Instead I give the two values names, `CASE_ERROR = 0` and `CASE_VERIFY_RESULT = 1`, and add two static factories, `forErrors(fragment)` and `forVerifyResults(fragment)`, that call the existing constructor with those values. New callers then say what they want. Old callers that pass 0 or any other int get exactly what they get now.

I could also have rejected unknown ints in the constructor. The field's comment says every non-zero value, negatives included, selects the verify branch, and callers may well pass something other than 1 today. Throwing there would break code that works now, so that rule stays. The javadoc keeps saying so, now in terms of `CASE_ERROR`. The new `CASE_VERIFY_RESULT` comment states that it is only the value the factory uses and that any non-zero value behaves the same.

The second half of the change is inside `onChanged`. I keep the `SingleUseValue` cast there, with its comment, because it runs before either branch and throws `ClassCastException` the same way for both. After the cast, `onChanged` only decides: if `this.caseId == CASE_ERROR` it calls `onErrorValue`, otherwise `onVerifyResultValue`. This is the same partition the switch made, since `case 0` and `default` split the ints exactly at zero. Each private method then holds one flow.

In `onErrorValue` the logic is the same as before. It calls `take()` once, and calls `handleError(apiError, true)` only when the value is non-null. The trailing `return` statements that followed both outcomes are gone, because the method simply ends. `onVerifyResultValue` returns early when `take()` gives null. When the value is present, it reads `fragmentCallback` and, if that is null, still calls `Intrinsics.throwUninitializedPropertyAccessException("fragmentCallback")` followed by `throw null`. It still calls `Intrinsics.checkNotNull(accessToken)` and still casts to `RegisterActivity`. I leave those exceptions alone on purpose: the task is about readability and naming, not about tolerating a missing token or a different callback type. The comments that explain them move along with the code unchanged.

The local `int caseId = this.caseId;` in `onChanged` disappears, because the comparison reads the field directly. Since `caseId` is final, nothing changes there. The fragment is still assigned to a `BaseFragment` local in the error path and to a `BaseOTPFragment` local in the verify path, just as the switch did, so the member access stays the same. I also update the header comment so that it mentions the named cases and the factories, because it currently describes caseId only as a number.

Here are two worked examples. First, `new OtpResultObserver(f, 0)` receives a `SingleUseValue` holding an `ApiError`. Under the present switch it hits `case 0` and calls `handleError(apiError, true)`. Under the new lines, `0 == CASE_ERROR` is true, so `onErrorValue` makes the same call, and `forErrors(f)` produces an observer with `caseId` 0 that behaves identically. Second, `new OtpResultObserver(f, -3)` receives a value whose `take()` returns an `OtpVerifyCodeResult` with token "abc" and a `RegisterActivity` callback. Before, `default` calls `onVerificationSuccess(LOGIN, "abc")`. After, `-3 != 0`, so `onVerifyResultValue` makes the same call.

Edge cases: if `take()` returns null in either branch, nothing happens, as before. Because `take()` is still called exactly once per emission, the single-use value is consumed the same way. If the emitted object is not a `SingleUseValue`, the cast still fails before any branch runs. A `forVerifyResults` observer that is given an `ApiError` payload still fails on the `OtpVerifyCodeResult` cast, just as a non-zero-case observer does today.

A test should pin down several things. `forErrors(f).caseId` should be 0 and `forVerifyResults(f).caseId` should be 1. An observer built with 0 should route an `ApiError` to `handleError` with `true`. Observers built with 1, 2 or -1 should all call `onVerificationSuccess` with LOGIN and the token. A null from `take()` should produce no calls in either case. A missing callback should still throw `UninitializedPropertyAccessException` naming "fragmentCallback", and a null access token should still throw from `checkNotNull`.

@@ -1,6 +1,7 @@
 /*
  * Handles values emitted to an androidx Observer for a forgot-password OTP fragment, with caseId
- * choosing which payload is expected. Case 0 takes an ApiError from the SingleUseValue and hands
+ * choosing which payload is expected. Prefer the forErrors and forVerifyResults factories over
+ * passing a raw caseId. Case CASE_ERROR (0) takes an ApiError from the SingleUseValue and hands
  * it to the parent activity's handleError. Any other caseId takes an OtpVerifyCodeResult and
  * reports a LOGIN verification with its access token to the fragment's callback. In both branches
  * a null from take() ends the call with no action.
@@ -28,9 +29,16 @@
 
 // One observer class for two sources; caseId selects the handling.
 public final class OtpResultObserver implements Observer {
+    /** caseId value that selects the error branch. */
+    public static final int CASE_ERROR = 0;
     /**
-     * 0 selects the error branch; every other value, including negatives, selects the
-     * verify-result branch.
+     * caseId value used by forVerifyResults. Any other non-zero value behaves the same way.
+     */
+    public static final int CASE_VERIFY_RESULT = 1;
+
+    /**
+     * CASE_ERROR (0) selects the error branch; every other value, including negatives, selects
+     * the verify-result branch.
      */
     public final int caseId;
     public final OTPForgotPasswordFragment fragment;
@@ -40,43 +48,55 @@
         this.fragment = oTPForgotPasswordFragment;
     }
 
+    /** Observer that forwards ApiError values to the parent activity's handleError. */
+    public static OtpResultObserver forErrors(OTPForgotPasswordFragment oTPForgotPasswordFragment) {
+        return new OtpResultObserver(oTPForgotPasswordFragment, CASE_ERROR);
+    }
+
+    /** Observer that reports OtpVerifyCodeResult values as a LOGIN verification. */
+    public static OtpResultObserver forVerifyResults(OTPForgotPasswordFragment oTPForgotPasswordFragment) {
+        return new OtpResultObserver(oTPForgotPasswordFragment, CASE_VERIFY_RESULT);
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        int caseId = this.caseId;
         // Every emitted object must be a SingleUseValue, or this cast throws ClassCastException
         // before either branch runs.
         SingleUseValue singleUseValue = (SingleUseValue) obj;
-        switch (caseId) {
-            case 0:
-                BaseFragment baseFragment = this.fragment;
-                ApiError apiError = (ApiError) singleUseValue.take();
-                if (apiError != null) {
-                    baseFragment.getParentActivity().handleError(apiError, true);
-                    return;
-                }
-                return;
-            default:
-                BaseOTPFragment baseOTPFragment = this.fragment;
-                OtpVerifyCodeResult otpVerifyCodeResult = (OtpVerifyCodeResult) singleUseValue.take();
-                if (otpVerifyCodeResult != null) {
-                    // The callback must be set before a result arrives. If it is null, the Kotlin
-                    // helper throws UninitializedPropertyAccessException naming
-                    // "fragmentCallback".
-                    OtpFragmentCallback otpFragmentCallback = baseOTPFragment.fragmentCallback;
-                    if (otpFragmentCallback != null) {
-                        VerificationType verificationType = VerificationType.LOGIN;
-                        String accessToken = otpVerifyCodeResult.getAccessToken();
-                        // This throws if the result has no access token, so the callback never
-                        // receives null. The callback is then cast to RegisterActivity, so any
-                        // other OtpFragmentCallback implementation fails with ClassCastException.
-                        Intrinsics.checkNotNull(accessToken);
-                        ((RegisterActivity) otpFragmentCallback).onVerificationSuccess(verificationType, accessToken);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentCallback");
-                    throw null;
-                }
-                return;
+        if (this.caseId == CASE_ERROR) {
+            onErrorValue(singleUseValue);
+        } else {
+            onVerifyResultValue(singleUseValue);
         }
     }
+
+    private void onErrorValue(SingleUseValue singleUseValue) {
+        BaseFragment baseFragment = this.fragment;
+        ApiError apiError = (ApiError) singleUseValue.take();
+        if (apiError != null) {
+            baseFragment.getParentActivity().handleError(apiError, true);
+        }
+    }
+
+    private void onVerifyResultValue(SingleUseValue singleUseValue) {
+        BaseOTPFragment baseOTPFragment = this.fragment;
+        OtpVerifyCodeResult otpVerifyCodeResult = (OtpVerifyCodeResult) singleUseValue.take();
+        if (otpVerifyCodeResult == null) {
+            return;
+        }
+        // The callback must be set before a result arrives. If it is null, the Kotlin
+        // helper throws UninitializedPropertyAccessException naming "fragmentCallback".
+        OtpFragmentCallback otpFragmentCallback = baseOTPFragment.fragmentCallback;
+        if (otpFragmentCallback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentCallback");
+            throw null;
+        }
+        VerificationType verificationType = VerificationType.LOGIN;
+        String accessToken = otpVerifyCodeResult.getAccessToken();
+        // This throws if the result has no access token, so the callback never
+        // receives null. The callback is then cast to RegisterActivity, so any
+        // other OtpFragmentCallback implementation fails with ClassCastException.
+        Intrinsics.checkNotNull(accessToken);
+        ((RegisterActivity) otpFragmentCallback).onVerificationSuccess(verificationType, accessToken);
+    }
 }
